When the model supplies a state to a field bound through `app:selectedObject`, the state becomes the field's selection but its name is never shown. The field stays blank or keeps the text of the previous choice, so what the user sees can disagree with what is selected. A bound state should show its name, just as a bound assistance type already shows its text.

Clearing the selection on the assistance-needed spinner should also go straight to its first list entry. Today the field is blanked first, so the binding hears about one change twice.

The setter already has a branch for `State`, but that branch does nothing visible. It calls `value.getStateName(floatLabelView.context)` and drops the result, then stores the object. The only text written for a non-null value comes from the `PhysChallNameEnum` check further down, and the comment there says outright that any other type only updates the selection. The lookup looks like a display step that was never finished.

Take a field whose selection is null and whose text is empty, and bind a `State` whose name is "Texas". Under the present lines the name is looked up and thrown away, `selectedObject` becomes that state, and no text is written here, so the field stays blank unless `FloatLabelView` writes something itself when its selection is set. I think it probably does not, since the enum needs an explicit `setText`, but that is worth checking. Going from "Texas" to "Ohio" is worse, because the old name can remain over the new selection. With the new lines the field reads "Texas" and then "Ohio".

The smallest fix would be to wrap the discarded call in `setText` where it stands. That is wrong because the call sits before the assignment to `selectedObject`. The header says a text change makes the binding read the object back through the getter, so writing the name first would hand the previous selection back to the model. The order has to be selection first, text second, which is what the enum branch already does. I look the name up before the assignment, as today, and write it afterwards.

I could add a second type check after the assignment, but then each displayable type would bring its own branch with its own `setText`. I prefer one private function that maps a value to its text, with a `when` over the two types and null for everything else. The setter then has one write for non-null values, and the ordering rule is stated once beside it. Null as the answer for other types matters: they must keep updating only the selection, and returning an empty string would wipe text that something else put in the field.

The null path has a related awkwardness. On the assistance-needed spinner a null value first sets an empty string and then, in a separate block, the first entry of `passenger_details_assistance_needed_list`. Suppose that entry is "None" and the selection goes from an enum value to null: the text passes through "" to "None", and each write triggers the read-back described in the header. Both reads return null, so the second is only noise. Choosing the empty text first and writing it once gives "None" directly, while every other field still gets "".

The null write stays outside the equality check. A field whose selection is already null still needs its text set, for instance on the first bind of the spinner, where null equals null and the first block is skipped. Moving everything under the check would lose the initial entry. For non-null values the check keeps its role: binding an equal object again neither stores it nor rewrites the text.

One consequence is new. Binding a state from the model now changes the text and therefore notifies the binding, which did not follow from this code before. Since the selection is already stored, the value read back is the same state, and binding it again stops at the equality check. I expect that to settle at once, exactly as it already does for the enum. I also assume `getStateName` returns a string, as its name suggests; if it can return null, the text is simply left alone.

Tests should pin down that a bound state shows its name, that a second state replaces the first one's name, and that the selection is already the new state when the text changes. They should also check that an object of another type leaves the text untouched, and that null on the assistance-needed spinner produces a single text change ending on the first entry, while null on any other field gives an empty text.

@@ -1,11 +1,13 @@
 /*
  * Binds a FloatLabelView's selected object to the model in both directions. The setter stores the
- * object and, for some types, shows a text for it. The text watcher then notifies the binding,
- * which reads the object back through the getter. A null value blanks the field, except on the
+ * object and, for a State or a PhysChallNameEnum, shows its name. The text watcher then notifies
+ * the binding, which reads the object back through the getter, so the object is always stored
+ * before its text is written. A null value blanks the field, except on the
  * assistance-needed spinner, which shows its first list entry instead.
  */
 package com.ixtabex.module.checkInPassengerDetailsItem.presentation.bindingadapters
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.databinding.BindingAdapter
@@ -38,31 +40,41 @@
     }
 }
 
+// Text that stands for a selected object, or null for a type that only updates the selection.
+private fun getDisplayText(value: Any, context: Context): String? {
+    return when (value) {
+        is State -> value.getStateName(context)
+        is PhysChallNameEnum -> value.getString(context)
+        else -> null
+    }
+}
+
+// Text of a field without a selection: the first list entry on the assistance-needed spinner,
+// blank everywhere else.
+private fun getEmptyText(floatLabelView: FloatLabelView): String {
+    return if (floatLabelView.id == R.id.assistance_needed_spinner) {
+        floatLabelView.context.resources.getStringArray(R.array.passenger_details_assistance_needed_list)[0]
+    } else {
+        ""
+    }
+}
+
 @BindingAdapter("app:selectedObject")
 fun setSelectedObject(floatLabelView: FloatLabelView, value: Any?) {
     // An object equal to the current selection is not stored again, so rebinding the same value
     // does not rewrite the text.
     if (value != floatLabelView.selectedObject) {
-        if (value is State) {
-            value.getStateName(floatLabelView.context)
-        }
+        val displayText = value?.let { getDisplayText(it, floatLabelView.context) }
         floatLabelView.selectedObject = value
-        // Only PhysChallNameEnum gets display text here; any other type only updates the
-        // selection.
-        if (value is PhysChallNameEnum) {
-            floatLabelView.setText(value.getString(floatLabelView.context))
+        // Written after the selection, because the text change makes the binding read it back.
+        if (displayText != null) {
+            floatLabelView.setText(displayText)
         }
     }
 
-    // Null clears the text even when the selection was already null, because this block runs
-    // outside the equality check.
+    // Null resets the text even when the selection was already null, because this block runs
+    // outside the equality check. It is a single write, so the binding is notified once.
     if (value == null) {
-        floatLabelView.setText("")
-    }
-
-    // On the assistance-needed spinner, the first array entry replaces the empty text set just
-    // above. So a null value shows that entry rather than a blank field.
-    if (value == null && floatLabelView.id == R.id.assistance_needed_spinner) {
-        floatLabelView.setText(floatLabelView.context.resources.getStringArray(R.array.passenger_details_assistance_needed_list)[0])
+        floatLabelView.setText(getEmptyText(floatLabelView))
     }
 }
